The failure, clock and loop routines each carry their own full copy of the same body, so any correction has to be made several times. The clock checks show the cost: both can print a wrong verdict, because the "less than" and "equal" tests look at different readings of the clock. A clock that steps back between them is reported as moving forward. Each of these behaviours should be defined once, and a clock check should judge a single pair of readings. Public names, message texts and exception types must stay; a slightly deeper stack trace is acceptable.

The class offers several kinds of sample routine, and three of them have bodies long enough for duplication to hurt. Six methods named throwWrappedFailure raise an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException. Two checkTimeOrder methods compare clock readings and print a line. Eight spinLoop methods count i from 0 to 9 and do nothing. Within each kind the bodies are identical, so the numbered suffix is the only difference between the methods.

That would be merely untidy if the bodies were all right, but the clock checks are not. Each stores a reading in before, then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The two conditions read as if they split one comparison into three outcomes, yet they test two different values. The final else then means "the second reading was not lower and the third was not equal", which is not the same as "time moved forward".

Two sequences show it. Take before as 1000, then a reading of 1000, then one of 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". That is defensible, since the clock did move by the third reading, but the reading that proved it is not the one used for the first test.

The second sequence is plainly wrong. Take before as 1000, then 1000 again, then 999 because the wall clock is adjusted at that moment. The first test fails, the second compares 999 with 1000 and also fails, and the else branch announces that time is moving forward while the clock has just gone back. The one case the "Time travelling, woo hoo!" line exists for is missed because the step falls between the two tests.

With a single later reading both sequences become simple. The pair 1000 and 1000 gives "Time stood still!", and no third reading is taken that could disturb it. The pair 1000 and 999 gives "Time travelling, woo hoo!". The pair 1000 and 1001 gives "Ok, time still moving forward". Three outcomes, one comparison, and the else case now truly means after is greater than before.

I could store the second reading in a local in both methods and stop there. It would fix the verdict, but I would be making the same correction twice and leaving two copies to drift apart next time. The same holds for the failure routines, where changing how the cause is wrapped means six identical changes, and for the loops, where it means eight. So I give each kind a shared helper at the end of the class and let the public methods delegate to it.

Folding the numbered methods into one public method per kind would go further, but the public names are what other code can call, and probably does somewhere in a collection of samples like this. Having many separately named entry points may even be the purpose of the class. I keep every one of them with its signature and change only what sits inside.

For the clock I split the work in two. reportTimeOrder takes the two readings and prints, while describeTimeOrder receives before and after and returns the text. Comparing the readings inside the printing method would work too, but then the backward case could only be exercised by moving the system clock. As a function of two long values it can be checked directly, so I leave it package-private rather than private. It does not become part of the public surface.

For the failures I keep the try, throw and catch shape in raiseWrappedFailure instead of building the nested exception in one expression. The header describes raising a checked Exception and rethrowing it wrapped, and that is what the sample demonstrates, so the code should go on doing it. Callers get the same result: a RuntimeException whose getCause() is an Exception with the message "Failed". Since the public methods are void, a plain call is enough and the compiler asks for nothing after it.

One thing does become visible there. Both exceptions are now created in the helper, so a stack trace starts with raiseWrappedFailure and has the numbered method one frame below it. The numbered method is still in the trace, so it remains possible to tell which one was called. Code that takes the first stack element as the name of the failing method would see a different name; that is an odd thing to rely on, but it is worth knowing.

The loops are the simplest case. spinTenSteps holds the same bounds, starting at 0 and stopping before 10, and the eight methods call it. I write the 10 as a literal in the one place it is needed instead of adding a constant, because the header states that the class has no fields and I would rather keep that true than bend it for a number used once.

All the helpers are static, as none needs an instance. This also means the public methods cannot be affected by a subclass redefining a piece of them, so each numbered method stays as independent of the others as it is today. Calls remain free of order and repetition, because nothing is stored between them.

Some comments become false and have to follow. The header says that no method calls another; it should say that no public method does, and that the three kinds delegate to helpers. The note on checkTimeOrderOne describes up to three reads and works through the 1000, 1000, 1001 sequence, so it needs the two-read description with its own values. The note on spinLoopOne says that the method counts i itself, and that should now point to the shared loop.

A test should call describeTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three exact texts. For the public checks it can capture standard output and require exactly one line that is one of the three, without demanding a particular one, since the real clock decides. For each of the six failure methods it should assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". For the loops it is enough that all eight return.

@@ -2,7 +2,8 @@
  * Groups stateless sample routines of five kinds. Static methods print one fixed greeting, methods
  * return a fresh Date for the current instant, and methods raise a checked Exception and rethrow
  * it wrapped in a RuntimeException. Other methods sample the system clock and print which way it
- * moved, and the rest run an empty ten-step loop. No method calls another and the class has no
+ * moved, and the rest run an empty ten-step loop. The failure, clock and loop methods delegate to
+ * non-public helpers at the end of the class. No public method calls another and the class has no
  * fields, so any method can be called in any order and any number of times.
  */
 package cn.lannenia.orange.demo40;
@@ -60,6 +61,106 @@
      * callers need no throws clause and can reach the "Failed" message through getCause().
      */
     public void throwWrappedFailureOne() {
+        raiseWrappedFailure();
+    }
+
+    public Date createDateTwo() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureTwo() {
+        raiseWrappedFailure();
+    }
+
+    public Date createDateThree() {
+        return new Date();
+    }
+
+    public Date createDateFour() {
+        return new Date();
+    }
+
+    public Date createDateFive() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree() {
+        raiseWrappedFailure();
+    }
+
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints one line for that pair. With a first read
+     * of 1000, a second read of 1001 prints the moving-forward line and 1000 prints the
+     * stood-still line. A second read of 999 prints the time-travelling line, which needs the
+     * wall clock to step backward between the two reads.
+     */
+    public void checkTimeOrderOne() {
+        reportTimeOrder();
+    }
+
+    public void checkTimeOrderTwo() {
+        reportTimeOrder();
+    }
+
+    public void throwWrappedFailureFour() {
+        raiseWrappedFailure();
+    }
+
+    public Date createDateSeven() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFive() {
+        raiseWrappedFailure();
+    }
+
+    public void throwWrappedFailureSix() {
+        raiseWrappedFailure();
+    }
+
+    /**
+     * Runs the shared ten-step empty loop, touches no state and returns nothing.
+     */
+    public void spinLoopOne() {
+        spinTenSteps();
+    }
+
+    public void spinLoopTwo() {
+        spinTenSteps();
+    }
+
+    public void spinLoopThree() {
+        spinTenSteps();
+    }
+
+    public void spinLoopFour() {
+        spinTenSteps();
+    }
+
+    public void spinLoopFive() {
+        spinTenSteps();
+    }
+
+    public void spinLoopSix() {
+        spinTenSteps();
+    }
+
+    public void spinLoopSeven() {
+        spinTenSteps();
+    }
+
+    public void spinLoopEight() {
+        spinTenSteps();
+    }
+
+    /**
+     * Raises the checked Exception and rethrows it wrapped, so it never returns normally.
+     */
+    private static void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -67,147 +168,35 @@
         }
     }
 
-    public Date createDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+    /**
+     * Takes exactly two clock samples, so the printed line always concerns a single pair.
+     */
+    private static void reportTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same text.
+     */
+    static String describeTimeOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public Date createDateThree() {
-        return new Date();
-    }
-
-    public Date createDateFour() {
-        return new Date();
-    }
-
-    public Date createDateFive() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateSix() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock up to three times: into before, for the < test, and again for the == test,
-     * so the two tests compare before with different samples. With before=1000, a second read of
-     * 1000 fails the < test and a third read of 1001 fails the == test, printing the
-     * moving-forward line. The first line appears only if the wall clock steps backward between
-     * reads.
-     */
-    public void checkTimeOrderOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateSeven() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, touches no state and returns nothing.
-     */
-    public void spinLoopOne() {
+    /**
+     * Counts i from 0 to 9 with an empty body.
+     */
+    private static void spinTenSteps() {
         for (int i = 0; i < 10; i++) {
             //do nothing
         }
     }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-            //do nothing
-        }
-    }
 }
